The date helper can measure gaps between stored dates but cannot move a date forward or back, and cannot say whether a piece of text is a real date at all. Callers end up doing arithmetic on the digit text, and one query subtracts 3 from today's yyyyMMdd string, which breaks at month ends. Impossible days such as 20260230 are quietly rolled into the next month instead of being refused. The helper should shift stored dates by days and stored date-times by seconds on the real calendar. It should also report whether a yyyyMMdd text is a real date.

The helper converts between the compact text the database keeps and the forms shown on screen. It can also measure how far apart two stored values are, in days with dateMargin and in seconds with getSecsDiff. It has no inverse of those measurements. Given a date, it cannot produce the date three days earlier, and given a deadline, it cannot produce the moment an hour later. That work falls to callers, and at least one does it by hand: the data loader builds a query with DateUtil.getSysDate() + "-3" appended. The database probably reads that as integer subtraction on the digits. On 20260301 it yields 20260298, which is not a date, when the intended value is 20260226.

The second gap is validation. The class header already says each method builds its own SimpleDateFormat. A SimpleDateFormat is lenient unless told otherwise, so 20260230 does not fail: it becomes 2 March. A caller has no way to ask whether a yyyyMMdd text is real before storing or comparing it. formatFromDB only checks for eight digits, so it would display 2026-02-30 without complaint.

I want three public operations, all counted on the real calendar. The first shifts a yyyyMMdd date by a signed number of days. The second shifts a yyyyMMddHHmmss date-time by a signed number of seconds. The third answers whether a yyyyMMdd text is a real date. All three rest on one private strict parser. It first requires the text to be exactly as many digits as the pattern has letters, then parses with leniency switched off. The digit check is needed because a non-lenient SimpleDateFormat still ignores characters after the last field, so 20260227xyz would otherwise pass. Both patterns in use have one letter per digit, eight and fourteen, so the pattern length serves as the digit count. On failure the parser throws a ParseException. That matches how the existing methods already catch failures.

The code itself suggests another approach: do the arithmetic in milliseconds, the way dateMargin divides by 86400000.0. I reject it for day shifts. dateMargin has to round precisely because a calendar day is not always 86400000 ms across a daylight-saving change, and adding a fixed count of milliseconds to midnight could land at 23:00 the day before. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so midnight stays midnight. That makes dateMargin(d, addDays(d, n)) equal n for any real date d. For seconds the opposite holds. Calendar.add on SECOND adds elapsed time, which is exactly what getSecsDiff measures, so getSecsDiff(addSeconds(a, n), a) equals n.

Failure results follow the class's existing style. The numeric methods give 0 on a parse failure, and the text methods give "" for null. So the two shifting methods give "" for anything that is not a real date, and the check gives false. Returning the input unchanged, as formatFromDB does for odd text, would be wrong here. A caller asking for "three days earlier" must never get back the same date without any sign that nothing happened.

The seconds shift pads its input exactly as getSecsDiff does, through the existing pad helper. That way the same loose input both methods accept means the same moment. For 202602272330 plus 3600, pad gives 20260227233000, and the result is 20260228003000. Null pads to fourteen zeros, month 00 fails the strict parse, and the result is "". Padding always yields fourteen digits, so for this method the digit check never rejects anything, and the strict parse catches hour 25 or day 32.

Here are two inputs under both versions. Today dateMargin("20260230", "20260301") gives -1, because the lenient parse turns the first date into 2 March. That stays as it is. The new check reports 20260230 as not a real date, so a caller can refuse it before it reaches dateMargin. For the query arithmetic, the digit subtraction gives 20260298 on 1 March, while shifting 20260301 by -3 days gives 20260226. Leap years come out right too: 20240228 shifted by one day gives 20240229, and the check accepts 20240229.

I deliberately leave dateMargin and getSecsDiff lenient. The existing test pins dateMargin("20260227", "20260301") at 2, and callers compare deadlines with getSecsDiff. Making those strict would turn today's rolled-over results into 0 for any caller that currently passes something sloppy, and the task does not ask for that. Only the header comment has to change. It currently says a parse failure gives 0, which is no longer true of every method. It should also say that the difference methods are lenient and the new ones are strict. The only new import is java.util.Calendar. Nothing existing is renamed, and no stored format changes, because the new methods produce the same yyyyMMdd and yyyyMMddHHmmss text the database already holds.

A few edge cases. Calendar.getInstance and SimpleDateFormat both use the device's default zone and locale, so the parse, the shift and the format agree with each other and with the existing methods. A local time that does not exist because of a spring-forward gap is probably rejected by the non-lenient parse, giving "". Such times should not appear in stored data anyway. A date at the very edge of the four-digit year range could shift to a year with a different width, but stored data never comes near that.

The tests should pin these cases. Shifting 20260227 by 2 gives 20260301, mirroring the existing margin test, and shifting 20260301 by -3 gives 20260226. 20240228 plus one day gives 20240229. The check rejects 20260230, 2026-02-27 and null. A date-time plus 3600 seconds crosses midnight correctly, and a round trip through getSecsDiff returns the same count. Invalid input to either shift gives "".

@@ -1,12 +1,16 @@
 /*
- * Converts between the compact text the database stores (yyyyMMdd, HHmmss) and display forms, and
- * computes day and second differences. Each method builds its own SimpleDateFormat in the device's
- * default time zone, and a parse failure gives 0 rather than an exception.
+ * Converts between the compact text the database stores (yyyyMMdd, HHmmss) and display forms,
+ * computes day and second differences, and shifts stored dates and date-times by days or seconds.
+ * Each method builds its own SimpleDateFormat in the device's default time zone. The difference
+ * methods parse leniently, so an impossible day such as 20260230 rolls into the next month, and a
+ * parse failure gives 0 rather than an exception; the shifting and checking methods parse
+ * strictly and give "" or false for text that is not a real date.
  */
 package com.obsato.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -33,6 +37,22 @@
 		}
 	}
 
+	/**
+	 * The yyyyMMdd date the given number of days after date (before it when days is negative),
+	 * counted on the calendar so month ends, leap days and daylight-saving changes come out right,
+	 * e.g. 20260301 minus 3 gives 20260226. Text that is not a real yyyyMMdd date gives "".
+	 */
+	public static String addDays(String date, int days) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(parseStrict("yyyyMMdd", date));
+			c.add(Calendar.DAY_OF_MONTH, days);
+			return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
 	/** a − b in seconds, both yyyyMMddHHmmss (a shorter text is taken as padded with zeros). */
 	public static int getSecsDiff(String a, String b) {
 		try {
@@ -40,6 +60,22 @@
 			return (int) ((f.parse(pad(a)).getTime() - f.parse(pad(b)).getTime()) / 1000);
 		} catch (ParseException e) {
 			return 0;
+		}
+	}
+
+	/**
+	 * The yyyyMMddHHmmss date-time the given number of seconds after dateTime (before it when secs
+	 * is negative). dateTime is padded as in getSecsDiff, so 202602272330 plus 3600 gives
+	 * 20260228003000; text that is not a real date and time after padding gives "".
+	 */
+	public static String addSeconds(String dateTime, int secs) {
+		try {
+			Calendar c = Calendar.getInstance();
+			c.setTime(parseStrict("yyyyMMddHHmmss", pad(dateTime)));
+			c.add(Calendar.SECOND, secs);
+			return new SimpleDateFormat("yyyyMMddHHmmss").format(c.getTime());
+		} catch (ParseException e) {
+			return "";
 		}
 	}
 
@@ -52,6 +88,18 @@
 			s += "0";
 		}
 		return s.substring(0, 14);
+	}
+
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		// The text must be exactly as many digits as the pattern has letters: a non-lenient
+		// SimpleDateFormat still ignores characters after the last field, so 20260227xyz would
+		// otherwise pass.
+		if (text == null || !text.matches("\\d{" + pattern.length() + "}")) {
+			throw new ParseException("not " + pattern + ": " + text, 0);
+		}
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		return f.parse(text);
 	}
 
 	/** yyyyMMdd → yyyy-MM-dd; other text passes unchanged, null gives "". */
@@ -81,6 +129,16 @@
 		return date == null ? "" : date.replace("-", "");
 	}
 
+	/** Whether date is a real yyyyMMdd date, so 20240229 is and 20260230 or 2026-02-27 is not. */
+	public static boolean isValidDate(String date) {
+		try {
+			parseStrict("yyyyMMdd", date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Text shorter than eight characters passes through unchanged; otherwise the first eight are
 	 * read as yyyyMMdd and labelled with 年, 月 and 日, and anything after them is dropped.
